The two-confirm traffic dialog only shows its texts correctly if they are all set before its view is built and that view is never rebuilt. Changing the message, title or a button label while the dialog is open does nothing, silently. If the system recreates the dialog, it comes back without its message, title and labels.

Text changes should show at once on an open dialog, and clearing one should bring back the layout's own label, or hide the title. All five texts should survive recreation. Click and dismiss listeners need not survive; the host sets them again.

The dialog keeps its message, title and three button labels in plain fields, and initView is the one place that copies them onto the bound views. The setters do nothing but assign. The comment above setContent says so openly: calling a setter after initView has run does not change the visible views. That makes the texts a one-time configuration, although the setters are public and look usable at any time.

What bothers me most is that the outcome depends on timing. The static show returns the fragment, and the class comment says it is added through a transaction, which probably runs a little later than the call itself. A setter called on the returned object straight away therefore most likely still works, because the view does not exist yet. The same call made a second later, say when a price arrives, is stored and never seen. Nothing tells the caller which of the two happened.

The second gap has the same root. The fields live only in the instance. When the platform recreates a fragment after a configuration change or process death, it builds a new object through the empty constructor, and all five texts are null. initView then skips each of them, so the user sees whatever the layout defines, and the title view goes to GONE. A question that made sense a moment ago turns into a generic box.

I treat both as one problem: the views should always reflect the texts the caller set. That gives two pieces of work. Each text setter has to push its value to the view if there is one, and the five values have to travel through the saved instance state. Doing only the first would leave a dialog that updates nicely and then forgets everything on rotation.

For the live part, the simplest idea is to call setText in each setter when the text is not empty. That breaks down when a text is cleared. Before the view is built, a null or empty label means the layout's own label. After it is built, skipping an empty value would leave the previous custom label standing, so the same call would again mean two things. I want null and empty to mean the layout default at any moment.

To honour that, the fragment has to know the layout's labels, and once they are overwritten they are gone from the view. So initView reads the message and the three button labels from the freshly bound views before it applies anything. Reading them there, not once per instance, matters because initView probably runs again whenever a new view is created, and the defaults should come from that view, for instance after a language change.

The title follows a different rule and keeps it. It has no layout default in the present code: an empty title hides the view, and a non-empty one sets the text and makes it visible. I move that branch into its own small method so that initView and setTitle share it. Setting a title on an open dialog that had none then makes the row appear, and clearing it takes the row away again.

Take the cancel button. The dialog opens with no cancel text, so mCancelText is null and the layout's label stays. Then someone calls setCancelText("Close"). Under the present lines mCancelText becomes "Close" and the button does not change. Under the new lines the button reads "Close" at once. A following setCancelText("") puts the captured layout label back, which is exactly what the dialog would show had it been opened with an empty string.

Take recreation with the title "Notice" and some message. Today the new instance has title null, so titleTV ends up GONE and the message view keeps the layout's text. With the values written in onSaveInstanceState and read back in onCreate, title is "Notice" again before the view is built, and initView sets it and makes it visible. The message comes back the same way. On a first creation the bundle is null, so nothing is read and the values from the factory stand.

The message is a CharSequence and not a String, so I store it as one. Styled text then keeps its formatting where the platform can parcel the spans. Custom or clickable spans that cannot be parcelled may be lost after process death, while the characters themselves remain. Converting the message to a String would throw away all styling in every case, so this is clearly the better choice.

Listeners are the part that cannot follow. They are arbitrary objects that usually hold on to the old activity, and a Bundle is no place for them. A recreated dialog has none today and will have none afterwards, so its buttons only dismiss until the host sets listeners again. The host can find the fragment through the shared "confirm" tag and do so. I would rather write that down next to the listener fields than suggest that recreation restores behaviour as well.

The setters may be called when there is no view at all, either before it is built or after it is destroyed and the bindings are cleared. The text fields are null in both situations, so a null check on the view is enough, and the stored value waits for the next initView. There is one new obligation: with a view present, the setters touch it, so they belong on the main thread. Until now a call from a worker thread merely had no effect. I state this in the comment on the setters.

TrafficMainActivity opens this dialog through the static show with its support fragment manager. The signature stays as it is, and texts given there are still stored before the view exists, so the first display looks the same as now. An empty text is now written back as the layout's own label instead of being skipped, which gives the same words on screen.

Tests should pin down four things. A setter called with the dialog open changes the matching view, and null or an empty string then restores the layout label. The title view switches between GONE and VISIBLE in both directions. After the host activity is recreated, all five texts are still there, including one that was changed while the dialog was open. Finally, a setter called before the view is built still takes effect once it is. It is also worth checking that the base dialog class does nothing unusual in onCreate or onSaveInstanceState, since both now go through this class first.

@@ -2,12 +2,15 @@
  * Shows a dialog with a message, an optional title and three buttons: two confirm actions and a
  * cancel. Each button calls a caller-supplied click listener and then dismisses the dialog. The
  * static show factory stores texts and listeners in fields and adds the fragment through a
- * transaction. initView later copies the stored values onto the bound views, so all configuration
- * must be done before the view is built. Every button path goes through dismiss, which also
- * notifies the optional dismiss listener.
+ * transaction. initView later copies the stored texts onto the bound views, and a text set after
+ * that is copied at once, so the texts can change while the dialog is open. The texts are also
+ * written to the saved instance state and come back when the system recreates the fragment; the
+ * listeners are not, so the host has to set them again. Every button path goes through dismiss,
+ * which also notifies the optional dismiss listener.
  */
 package com.zaltatec.cloud.village.base;
 
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -23,6 +26,15 @@
 import java.lang.reflect.Field;
 
 public class TrafficTwoConfirmDialogFragment extends BaseDialogFragment {
+
+    /**
+     * Keys of the texts in the saved instance state.
+     */
+    private static final String STATE_TITLE = "two_confirm_title";
+    private static final String STATE_CONTENT = "two_confirm_content";
+    private static final String STATE_CONFIRM_ONE = "two_confirm_confirm_one";
+    private static final String STATE_CONFIRM_TWO = "two_confirm_confirm_two";
+    private static final String STATE_CANCEL = "two_confirm_cancel";
 
     @BindView(R.id.tv_confirm_one)
     TextView confirmOneTV;
@@ -35,8 +47,9 @@
     @BindView(R.id.tv_title)
     TextView titleTV;
     /**
-     * These values are held until initView applies them; a null or empty value leaves the layout's
-     * own text in place.
+     * The texts as the caller set them. They are applied by initView, and by the setters once the
+     * view exists; a null or empty value stands for the layout's own text. They are kept in the
+     * saved instance state.
      */
     private CharSequence mContent;
     private String mConfirmOneText;
@@ -44,7 +57,18 @@
     private String mCancelText;
 
     /**
-     * Any of these may be null, in which case the matching button only dismisses.
+     * The layout's own texts, read from the views before anything is applied to them, so that
+     * clearing a text on an open dialog can bring them back.
+     */
+    private CharSequence mDefaultContent;
+    private CharSequence mDefaultConfirmOneText;
+    private CharSequence mDefaultConfirmTwoText;
+    private CharSequence mDefaultCancelText;
+
+    /**
+     * Any of these may be null, in which case the matching button only dismisses. Listeners cannot
+     * be saved, so a recreated dialog has none until the host finds it by its tag and sets them
+     * again.
      */
     private View.OnClickListener mOnOkClickListener;
     private View.OnClickListener mOnTwoOkClickListener;
@@ -63,6 +87,36 @@
     @Override
     protected int getLayoutResID() {
         return R.layout.dialog_two_confirm_traffic;
+    }
+
+    /**
+     * Brings the texts back when the system recreates the fragment. On a first creation there is
+     * no saved state, and the values given to the setters stay as they are.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE);
+            mContent = savedInstanceState.getCharSequence(STATE_CONTENT);
+            mConfirmOneText = savedInstanceState.getString(STATE_CONFIRM_ONE);
+            mConfirmTwoText = savedInstanceState.getString(STATE_CONFIRM_TWO);
+            mCancelText = savedInstanceState.getString(STATE_CANCEL);
+        }
+    }
+
+    /**
+     * Saves the texts as the caller last set them, not the layout's defaults, so an unset label
+     * is taken from the layout again after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putCharSequence(STATE_CONTENT, mContent);
+        outState.putString(STATE_CONFIRM_ONE, mConfirmOneText);
+        outState.putString(STATE_CONFIRM_TWO, mConfirmTwoText);
+        outState.putString(STATE_CANCEL, mCancelText);
     }
 
     /**
@@ -97,7 +151,8 @@
     /**
      * Empty strings are skipped so the layout's default labels stay. Listeners are set
      * unconditionally, so passing null leaves that button with dismiss-only behaviour. The tag is
-     * always "confirm", so every dialog shown this way shares it.
+     * always "confirm", so every dialog shown this way shares it. The returned fragment can be
+     * kept to change the texts while the dialog is open.
      */
     public static TrafficTwoConfirmDialogFragment show(FragmentManager manager, String title, CharSequence content, String yesText, String modifyText, String noYesText, View.OnClickListener listener, View.OnClickListener twoListener, View.OnClickListener noListener, OnDismissListener dismissListener) {
         TrafficTwoConfirmDialogFragment alertDialogFragment = new TrafficTwoConfirmDialogFragment();
@@ -153,28 +208,34 @@
     }
 
     /**
-     * Setters only store the value; calling them after initView has run does not change the
-     * visible views.
+     * The text setters store the value and, once the view exists, show it at once. A null or empty
+     * value brings back the layout's own text; for the title it hides the title view. While the
+     * dialog is open they must be called on the main thread.
      */
     public void setContent(CharSequence content) {
         mContent = content;
+        applyText(tv, mContent, mDefaultContent);
     }
 
     public void setOneConfirmText(String text) {
         mConfirmOneText = text;
+        applyText(confirmOneTV, mConfirmOneText, mDefaultConfirmOneText);
     }
 
     public void setTwoConfirmText(String text) {
         mConfirmTwoText = text;
+        applyText(confirmTwoTV, mConfirmTwoText, mDefaultConfirmTwoText);
     }
 
     public void setTitle(String text) {
 
         title = text;
+        applyTitle();
     }
 
     public void setCancelText(String text) {
         mCancelText = text;
+        applyText(cancelTV, mCancelText, mDefaultCancelText);
     }
 
     public void setOnOkClickListener(View.OnClickListener listener) {
@@ -200,22 +261,39 @@
 
     @Override
     protected void initView(View view) {
-        // A text is applied only when non-empty; for example, a null mConfirmTwoText keeps
-        // whatever label the layout defines for the second button.
-        if (!TextUtils.isEmpty(mContent)) {
-            tv.setText(mContent);
-        }
-        if (!TextUtils.isEmpty(mConfirmOneText)) {
-            confirmOneTV.setText(mConfirmOneText);
-        }
-        if (!TextUtils.isEmpty(mConfirmTwoText)) {
-            confirmTwoTV.setText(mConfirmTwoText);
-        }
-        if (!TextUtils.isEmpty(mCancelText)) {
-            cancelTV.setText(mCancelText);
-        }
-        // A null or empty title sets the title view to GONE, so it takes no space; a title such as
-        // "Notice" sets the text and makes the view visible.
+        // The layout's own texts must be read before any of them is overwritten.
+        mDefaultContent = tv.getText();
+        mDefaultConfirmOneText = confirmOneTV.getText();
+        mDefaultConfirmTwoText = confirmTwoTV.getText();
+        mDefaultCancelText = cancelTV.getText();
+
+        applyText(tv, mContent, mDefaultContent);
+        applyText(confirmOneTV, mConfirmOneText, mDefaultConfirmOneText);
+        applyText(confirmTwoTV, mConfirmTwoText, mDefaultConfirmTwoText);
+        applyText(cancelTV, mCancelText, mDefaultCancelText);
+        applyTitle();
+    }
+
+    /**
+     * Shows the text, or the layout's own text when it is null or empty; for example, a null
+     * mConfirmTwoText gives the label the layout defines for the second button. Without a view
+     * there is nothing to do, as initView applies the stored value later.
+     */
+    private void applyText(TextView view, CharSequence text, CharSequence defaultText) {
+        if (view == null) {
+            return;
+        }
+        view.setText(TextUtils.isEmpty(text) ? defaultText : text);
+    }
+
+    /**
+     * A null or empty title sets the title view to GONE, so it takes no space; a title such as
+     * "Notice" sets the text and makes the view visible.
+     */
+    private void applyTitle() {
+        if (titleTV == null) {
+            return;
+        }
         if (!TextUtils.isEmpty(title)) {
             titleTV.setText(title);
             titleTV.setVisibility(View.VISIBLE);
